The start tests never check the guide before it is finished. A first launch could mark the guide as seen, or open on a page other than the first, and no test would catch it. I want a case covering the guide's opening state, before any click.

Today the first-start test launches StartActivity, waits for WelcomeActivity and jumps the pager straight to index 3. It clicks that page and then asserts that the first-start key reads false. That proves the flag gets written, but not when. If WelcomeActivity or the splash wrote false as soon as the guide appeared, the test would still pass, because the only read happens after the click. Nothing checks either that the guide opens on its first page, since the test moves the pager without ever reading its current item.

I'll add a separate test that launches fresh and waits for WelcomeActivity. It runs the looper briefly and then checks three things: the pager's current item is 0, the fragment for index 0 exists, and the first-start key still reads true with default true. The default means an unwritten key also passes. That is right here, because the failure I care about is an early write of false. For example, a fresh launch must give getCurrentItem() == 0 and getBoolean(..., true) == true. The first test then still shows that the same key becomes false once page 3 is clicked. Together they pin down the order: the flag is written only when the guide finishes.

To find the index-0 fragment I need the lookup that clickLastGuidePage already does, but for any index. I'll split it into a finder that takes the index and returns the matching fragment or null. clickLastGuidePage then calls it with 3 and keeps its own failure message, "the last guide page is not shown", so the existing test behaves exactly as before. Returning null rather than throwing from the finder lets the new test assert presence with assertTrue(... != null). This stays within the asserts already imported, so the imports stay as they are.

Edge cases: the fragment list may hold null entries, and the finder keeps skipping them. Page 0 should exist right after the activity starts, because the pager starts there. The 500 ms run matches the pause the first test already allows before inspecting the activity.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void guideOpensOnFirstPageWithoutMarkingStartDone() {
+		Host host = Host.launch(StartActivity.class);
+		WelcomeActivity welcome = host.until(WelcomeActivity.class, 10000);
+		host.run(500);
+
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(findGuidePage(welcome, 0) != null);
+		// Until the last page is clicked, the key stays unwritten or true.
+		assertTrue(MySharepreferences.getBoolean(context, "first_start_app_filename", "first_start_app_key", true));
+	}
+
+	@Test
 	public void laterStartGoesStraightToLogin() {
 		// Stored before launching, so the splash screen finds the guide already seen.
 		MySharepreferences.putBoolean(context, "first_start_app_filename", "first_start_app_key", false);
@@ -72,17 +85,27 @@
 	}
 
 	/**
-	 * Looks among the fragments held by the support fragment manager, skipping null entries, for
-	 * the one whose "index" argument is 3, then clicks its image; if there is none, the test
-	 * fails.
+	 * Clicks the image of the guide page whose "index" argument is 3; if that page has not been
+	 * created, the test fails.
 	 */
 	private void clickLastGuidePage(WelcomeActivity welcome) {
+		android.support.v4.app.Fragment last = findGuidePage(welcome, 3);
+		if (last == null) {
+			throw new AssertionError("the last guide page is not shown");
+		}
+		last.getView().findViewById(R.id.imageview_viewpager_item).performClick();
+	}
+
+	/**
+	 * Looks among the fragments held by the support fragment manager, skipping null entries, for
+	 * the one whose "index" argument equals the given index; returns null if there is none.
+	 */
+	private android.support.v4.app.Fragment findGuidePage(WelcomeActivity welcome, int index) {
 		for (android.support.v4.app.Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
-			if (fragment != null && fragment.getArguments().getInt("index") == 3) {
-				fragment.getView().findViewById(R.id.imageview_viewpager_item).performClick();
-				return;
+			if (fragment != null && fragment.getArguments().getInt("index") == index) {
+				return fragment;
 			}
 		}
-		throw new AssertionError("the last guide page is not shown");
+		return null;
 	}
 }
